Login requests currently go out through the same client authenticator as every other request. When the server answers a login with 401, that answer is treated like an expired session: the authenticator runs and may attempt another login, although the credentials have just been rejected. A 401 from either login method should reach its caller directly, after a single request and with no further login attempt. All other requests must keep using the authenticator they use today, and cookies set by a successful login must still be available to them. Callers of `AuthService.create` should not need to change.

`AuthService.create` builds one Retrofit service from the client it is given, and its comment says that this client supplies the interceptors and the authenticator. Every endpoint therefore shares that authenticator, including the two that post to `api/login`. OkHttp consults the authenticator whenever the server answers 401, and it does not distinguish an expired session from a login that has just been refused. For most endpoints a new login is a sensible reaction to 401. For the login endpoint itself it is circular.

The comment on `loginCall` shows how the circle closes. That method exists so that `CookieAuthenticator` can execute it synchronously inside OkHttp's authenticator, and the authenticator does call `authService.loginCall(credentials).execute()`. If the service it holds was created from the client it is attached to, which is probably the case, a 401 on that inner call enters the authenticator again. `CookieAuthenticator` may have its own check against this, and that still has to be confirmed, but the service should not depend on such a check.

Take a suspend `login` with a wrong password, answered with 401. Under the present lines OkHttp passes the 401 to the authenticator before Retrofit sees a final response. If the authenticator returns a request, the refused login is sent again. If it starts a login with the credentials it holds, a second login runs on behalf of the first. The caller gets a result only once the authenticator gives up or OkHttp reaches its follow-up limit. Under the new lines there is one request, and `login` throws an `HttpException` with code 401. For `loginCall` with the same answer, `execute()` returns a response whose `code()` is 401 and whose `isSuccessful` is false.

The fix is to send only the two login methods through a client without an authenticator. I derive it with `client.newBuilder()` and set `Authenticator.NONE`. A client derived this way keeps the cookie jar, interceptors, dispatcher and connection pool of the first one. This matters because a login is only useful if its cookies reach the requests that follow: `LoginViewModel` calls `login` and later `currentUser` on the same service. A fresh `OkHttpClient` would lose that shared state, so I rule it out.

To combine the two clients behind one `AuthService`, I let an anonymous object delegate to the ordinary service and override `loginCall` and `login`. Moving the login methods to a separate interface would also work, but the authenticator and the login screen both call them on `AuthService`, so those callers would have to change. A call factory that picks the client by URL would repeat the `api/login` path as a string comparison, and the two could drift apart. With delegation, the routing is tied to the methods themselves, and any endpoint added later gets the normal client by default.

Ordinary requests behave as before. If `currentUser` gets a 401, the authenticator still runs and can still execute `loginCall`. The difference is that a refusal of this inner login now comes back to the authenticator as a plain 401 response, instead of triggering the authenticator again. A successful login takes the same course as today, because the authenticator plays no part in it. Proxy authentication is a separate setting in OkHttp, and the derived client inherits it unchanged.

The signature of `create` stays the same, so the place that constructs the service compiles as it is. The Retrofit builder chain moves into a private helper because it is now needed twice with different clients. The comments need attention too: the one on `create` implies that the supplied authenticator covers every request, which would no longer be true.

A test should use a client with a counting authenticator and a local mock server. With a 401 queued for `login`, it should see one request, an `HttpException` with code 401 and a count of zero, and `loginCall` deserves the same check on its response. With a 401 queued for `currentUser`, the count should be one, which proves that the other endpoints keep the authenticator. A last case should let a login set a cookie and check that the next `currentUser` request sends it, using a client with a real cookie jar.

@@ -3,7 +3,8 @@
  * recovery and reset, country and time zone lookups, and reading or updating the current user, all
  * relative to the base URL given to create. Every method except loginCall is a suspend function.
  * Those returning Response<Unit> leave status checks to the caller, while those returning a model
- * throw on a non-2xx response.
+ * throw on a non-2xx response. Both login methods are sent without the client's authenticator, so
+ * a rejected login reaches the caller instead of starting another login.
  */
 package eu.valtavik.valtra_app.services
 
@@ -16,6 +17,7 @@
 import eu.valtavik.valtra_app.networking.models.requestModels.RequestChangePassword
 import eu.valtavik.valtra_app.networking.models.requestModels.RequestLogin
 import eu.valtavik.valtra_app.networking.models.requestModels.RequestRegister
+import okhttp3.Authenticator
 import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.Response
@@ -32,11 +34,16 @@
 interface AuthService {
     /**
      * Same endpoint as login, but as a blocking Call, so CookieAuthenticator can execute it
-     * synchronously inside OkHttp's authenticator.
+     * synchronously inside OkHttp's authenticator. A 401 is returned as it is and does not invoke
+     * the authenticator again.
      */
     @POST("api/login")
     fun loginCall(@Body model: RequestLogin): Call<UserLogin>
 
+    /**
+     * A 401 here means that the credentials were rejected, not that a session expired, so it is
+     * thrown as an HttpException without consulting the authenticator.
+     */
     @POST("api/login")
     suspend fun login(@Body model: RequestLogin): UserLogin
 
@@ -77,8 +84,31 @@
         /**
          * Bodies are converted with Gson; the given client supplies any interceptors and
          * authenticator, so cookie handling depends on how that client was built.
+         *
+         * The login methods use a copy of the client that has no authenticator. The copy shares
+         * the cookie jar, interceptors and connection pool with the given client, so cookies set
+         * by a login are available to all other requests.
          */
-        fun create(baseUrl: String, client: OkHttpClient): AuthService =
+        fun create(baseUrl: String, client: OkHttpClient): AuthService {
+            val sessionService = buildService(baseUrl, client)
+            val loginClient = client.newBuilder()
+                .authenticator(Authenticator.NONE)
+                .build()
+            val loginService = buildService(baseUrl, loginClient)
+
+            return object : AuthService by sessionService {
+                override fun loginCall(model: RequestLogin): Call<UserLogin> =
+                    loginService.loginCall(model)
+
+                override suspend fun login(model: RequestLogin): UserLogin =
+                    loginService.login(model)
+            }
+        }
+
+        /**
+         * Builds the plain Retrofit service, with every endpoint going through the given client.
+         */
+        private fun buildService(baseUrl: String, client: OkHttpClient): AuthService =
             Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
